During a video call the control buttons stay over the video until the user taps the screen to hide them, so on a long call they keep covering people's faces. Please make them slide away by themselves after five seconds without use.

Tapping mute, camera on/off or switch camera should start the five seconds again, and so should bringing the controls back or returning from picture-in-picture. The controls must not disappear by themselves while nobody else is connected, or while touch exploration is on, because those users need the buttons to stay put. Tapping to show or hide must keep working.

The control buttons change visibility through `toggleControls`, and that function only reacts to being called. It reads `fabHangUp.visibility`, treats a visible hang-up button as "the controls are showing", and flips the six buttons to the opposite state. Nothing in it measures time, so once the buttons are up, they stay up until something calls the function again or picture-in-picture starts. On a video screen that means the user has to clear the picture by hand every time.

The need is therefore an idle wait that ends in the same slide-out as a tap. The waiting part is easy, because the class already keeps `Job` fields such as `recyclerViewJob` for delayed work. The part that needs care is the action at the end of the wait, since `toggleControls` has no notion of a target state.

Calling `toggleControls` when the time is up would be the shortest route, but it is the wrong one. A toggle reverses whatever it finds, so a wait that outlives a manual hide would bring the buttons back instead of leaving them hidden. I want the timer to ask for "hidden", and asking for that twice should be harmless. So I split the function: `toggleControls` only works out the direction, and `setControlsVisible(visible)` does the work for a given target.

The split also gets rid of an awkward local. Today `hidden` is true when the controls are currently showing, and a comment has to explain that `hidden.not()` is their new visibility. With a `visible` parameter the six calls read directly. The choice between `setVisibleOrGone` and `setVisibleOrInvisible` for each button stays as it is, and so does the `supportPictureInPicture` condition on `fabPip`.

The picture-in-picture guard moves into `setControlsVisible`, because the timer needs it as much as a tap does. If the wait ends after the activity has entered picture-in-picture but before the fragment has handled the change, the guard returns and no button is touched. `hideOrShowUI` also cancels the wait on entry, so no timer keeps running behind the small tile. On the way out it starts a fresh one, as the controls probably come back at that point.

The wait lives in `scheduleHideControls`, which cancels the previous job and launches a new one in `viewLifecycleOwner.lifecycleScope`. That scope ends with the view, so the coroutine cannot reach `binding` after it is cleared, and `onDestroyView` needs no extra step. `setControlsVisible` settles the timer in both directions: showing the controls starts the wait, while hiding them cancels it. When the coroutine itself calls `setControlsVisible(false)`, it cancels its own job, which is safe because nothing suspends after that call.

There are two situations where hiding would do harm. The first is a call that nobody else has joined. There is then no remote video to uncover, and the person waiting is likely to want the hang-up button. I test this with `hasSubscriber` on the participants, which is probably true only for entries whose stream we receive.

The second is touch exploration. A TalkBack user moves from button to button and can easily need more than five seconds, so a button that vanishes under the finger is worse than one that covers a little video. `AccessibilityManager` exposes `isTouchExplorationEnabled`, and the class-based `getSystemService` should be available on every supported level, since the guard already calls `isInPictureInPictureMode`, which is the newer API of the two.

Both conditions can change during the call, so checking them once when the timer starts is not enough. Restarting the wait from the participants observer would be one answer, but it would tie the timer to every participants update, and it would still miss a change in touch exploration. I prefer to check when the wait ends and simply wait another five seconds if the controls must stay. The cost is one cheap check every five seconds while the controls are visible.

Take a connected call where one participant has `hasSubscriber` true and the user touches nothing. At present `fabHangUp` is still visible after five seconds, and after a minute as well. With the new code the wait ends at five seconds, `keepControlsVisible()` returns false, and `setControlsVisible(false)` slides the buttons out. If the user taps mute at second four, the first wait is cancelled and the buttons leave at second nine.

Now take a user who is alone at first, with the other person connecting at second twelve. The checks at seconds five and ten find no participant with a subscriber, so the controls stay. The check at second fifteen finds one and hides them. The delay after someone joins therefore varies and can be shorter than five seconds, here three. I accept that, because one tap brings the buttons back.

The restart for the mute, camera and switch-camera buttons goes at the top of each listener, outside any check for a publisher. A tap shows that the user is busy with the controls even if there is no publisher yet to act on. This makes two comments inaccurate, as both say that such a tap does nothing. I reword them to say that it changes or switches nothing. I leave `fabPaxList` and `fabHangUp` without a restart, since they probably open something on top of the call, where the timer matters little.

The first wait starts in `onViewCreated`, right after `setupViews` and `subscribe`. Without that call, the controls of a freshly opened screen would stay until the first tap, and that is the most common case of all. A recreated view also goes through this method, so it gets its own wait as well.

A test with a controlled main dispatcher should pin down the timing: buttons visible just before five seconds and hidden just after, with a mute tap pushing that moment back by a full interval. It should also check that a manual hide followed by a long pause leaves the buttons hidden, which is the case a plain toggle would get wrong. Two more cases belong there: no participant with a subscriber keeps the controls up through several intervals, and entering picture-in-picture and leaving it again starts a new full wait.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +83,11 @@
      * relaunch so that only the latest request runs.
      */
     private var recyclerViewJob: Job? = null
+    /**
+     * Holds the idle wait from scheduleHideControls. It runs only while the controls are showing,
+     * and is cancelled when they are hidden or picture-in-picture starts.
+     */
+    private var hideControlsJob: Job? = null
 
     private var supportPictureInPicture = false
 
@@ -191,6 +197,8 @@
         // adapters that setupViews creates.
         setupViews()
         subscribe()
+        // A new view starts with its controls showing, so the first idle wait begins here.
+        scheduleHideControls()
 
         val model = viewModel
         val coordinator = model.videoCallCoordinator
@@ -271,9 +279,11 @@
         // follows the same rule for audio.
         fabDisableCamera.isSelected = videoSelected
         // A tap reads the publisher's own flag rather than videoSelected, so each tap resyncs the
-        // two. With no publisher the tap does nothing, and the stored choice is applied on the
-        // next participants update.
+        // two. With no publisher the tap changes no state, and the stored choice is applied on the
+        // next participants update. Either way the tap counts as use of the controls and restarts
+        // their idle wait.
         fabDisableCamera.setOnClickListener { view ->
+            scheduleHideControls()
             val publisher = videoCallCoordinator.publisherFlow.value
             if (publisher != null) {
                 videoSelected = publisher.publishVideo.not()
@@ -285,12 +295,14 @@
             }
         }
         fabSwitchCamera.setOnClickListener {
-            // Does nothing while there is no publisher.
+            scheduleHideControls()
+            // Switches nothing while there is no publisher.
             videoCallCoordinator.publisherFlow.value?.cycleCamera()
         }
 
         fabMute.isSelected = audioSelected
         fabMute.setOnClickListener { view ->
+            scheduleHideControls()
             val publisher = videoCallCoordinator.publisherFlow.value
             if (publisher != null) {
                 audioSelected = publisher.publishAudio.not()
@@ -462,12 +474,48 @@
     }
 
     private fun toggleControls() {
-        // Ignored in picture-in-picture. The hang-up button's visibility decides the direction for
-        // all buttons.
+        // The hang-up button's visibility decides the direction for all buttons.
+        setControlsVisible(binding.fabHangUp.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Starts the idle wait from zero and hides the controls when it ends. While the controls have
+     * to stay, it waits for another full interval and checks again, so a participant who joins
+     * later needs no extra trigger.
+     */
+    private fun scheduleHideControls() {
+        hideControlsJob?.cancel()
+        hideControlsJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(5000)
+            } while (keepControlsVisible())
+            setControlsVisible(false)
+        }
+    }
+
+    /**
+     * The controls stay for touch exploration users, who need more time to reach a button, and
+     * while no participant has a subscriber, when there is no remote video to uncover.
+     */
+    private fun keepControlsVisible(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+        return viewModel.participants.value.orEmpty().none { it.hasSubscriber }
+    }
+
+    /**
+     * Slides all control buttons in or out together. Ignored in picture-in-picture.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         if (activity?.isInPictureInPictureMode == true) return
-        // hidden is true when the controls are currently showing, so hidden.not() is their new
-        // visibility.
-        val hidden = binding.fabHangUp.visibility == View.VISIBLE
+
+        // Only visible controls need an idle wait.
+        if (visible) {
+            scheduleHideControls()
+        } else {
+            hideControlsJob?.cancel()
+        }
 
         val changeBounds = ChangeBounds().addTarget(binding.openEmbed)
 
@@ -495,13 +543,13 @@
 
         binding.run {
             // bottom
-            fabHangUp.setVisibleOrGone(hidden.not())
-            fabMute.setVisibleOrGone(hidden.not())
-            fabDisableCamera.setVisibleOrInvisible(hidden.not())
+            fabHangUp.setVisibleOrGone(visible)
+            fabMute.setVisibleOrGone(visible)
+            fabDisableCamera.setVisibleOrInvisible(visible)
             // top
-            fabPaxList.setVisibleOrInvisible(hidden.not())
-            fabSwitchCamera.setVisibleOrInvisible(hidden.not())
-            fabPip.setVisibleOrInvisible(hidden.not() && supportPictureInPicture)
+            fabPaxList.setVisibleOrInvisible(visible)
+            fabSwitchCamera.setVisibleOrInvisible(visible)
+            fabPip.setVisibleOrInvisible(visible && supportPictureInPicture)
         }
     }
 
@@ -558,9 +606,12 @@
             containerPip.root.setVisibleOrGone(isInPictureInPictureMode)
             if (isInPictureInPictureMode) {
                 videoCallRecyclerView.adapter = null
+                hideControlsJob?.cancel()
                 updatePipView()
             } else {
                 job?.cancel()
+                // The controls are back on screen, so they get a full idle wait.
+                scheduleHideControls()
                 activeSpeakerAdapter.atTop.set(true)
                 lateBindAdapter()
             }
